In the post preview header, the overflow menu is drawn on top of the text column, but only the author's name is kept clear of it. A long visibility label can run underneath the menu, where it is hard to read and competes with the button. Everything in the text column should stay clear of the menu, even if long text gets less width. The name's layout and click area should not change.

The weighted `Box` holds a `Column` first and the overflow menu after it, so the menu is drawn over the column. Nothing in that arrangement reserves space for the menu. The only protection is on the name, whose `padding` has `end = 44.dp`. The `PlatformChip` has its own `padding` with `end = 12.dp`, which the comment describes as a gap from the box edge. That value ignores the menu, so the chip may extend 32dp further towards the end than the name does.

Whether the two collide depends on height as well. The name starts 8dp down, and the chip follows it with 4dp of top padding. With a one-line name of, say, 24dp, the chip begins 36dp from the top of the box. The menu is probably at least as tall as the 44dp reserved for its width, as icon buttons usually are, so its lower part reaches the chip's row. A name that wraps to two lines pushes the chip lower and probably hides the problem, so it depends on the content and is easy to miss.

I want the reservation to belong to the `Column`, because the whole column shares the box with the menu. The `Column` takes `end = 44.dp`, and the name and the chip keep only their top padding. Raising the chip's padding to 44dp would also work, but it would repeat the number and leave anything else in the column without protection. Placing the menu beside the column in a `Row` would avoid the fixed number, but it changes the structure of the overlay for a problem that padding solves. I leave out the chip's 12dp, because inside the padded column it would only add to the 44dp and make the chip narrower than the name.

Take a box 280dp wide. Today the name gets 236dp, and the chip may grow to 268dp, so a long label can cover the last 32dp before its own padding, beyond the point where the menu's reserved strip starts. With the padding on the column, the name still gets 236dp, because `fillMaxWidth` now fills the already reduced width. Its `clickable` comes after the padding as before, so the click area keeps its size and position. The chip is limited to 236dp. A label that needs only 80dp fits within both limits, so it should look the same.

The cost is that any other content in the column also loses 44dp, even where it sits below the menu, so very long text there wraps sooner. I accept that for one consistent edge. The comments on the column, the name and the chip have to describe the new arrangement. A layout test should use a one-line name and a very long visibility string, and check that the chip's end edge is at least 44dp from the box's end edge. It should also check that the name's bounds are unchanged, and a right-to-left run is worthwhile because the padding is relative to the layout direction.

@@ -75,18 +75,22 @@
 
             ){
                 // The column is placed first and the menu after it inside the same Box, so the
-                // menu is drawn over the column rather than beside it.
-                Column{
-                    // The name fills the width, so its 44dp end padding keeps the text and its
-                    // click area out from under the overflow menu. The 8dp top padding lowers the
-                    // name relative to the menu's top edge.
+                // menu is drawn over the column rather than beside it. The column's 44dp end
+                // padding keeps all of its content, not just the name, out from under the menu.
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            end = 44.dp,
+                        ),
+                ){
+                    // The name and its click area fill the width that the column's end padding
+                    // leaves. The 8dp top padding lowers the name relative to the menu's top edge.
                     Text(
                         text = postHeader.createdBy.name,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 top = 8.dp,
-                                end = 44.dp,
                             )
                             .clickable(
                                 enabled = true,
@@ -96,12 +100,12 @@
                     )
 
                     // Shows the visibility string on the palette's light surface colour with 6dp
-                    // rounded corners. The 12dp end padding separates it from the box edge.
+                    // rounded corners. It needs no end padding of its own, because the column
+                    // already keeps a long visibility string clear of the menu.
                     PlatformChip(
                         modifier = Modifier
                             .padding(
                                 top = 4.dp,
-                                end = 12.dp,
                             ),
                         text = postHeader.visibility,
                         shape = RoundedCornerShape(
